The shooting test's "enemy not in the crosshair" check cannot fail for the right reason. The first hit on an enemy already returns false from tryEnemyShoot, as the test itself shows, so a shot that wrongly hits an enemy outside the crosshair passes as a miss. The wall case fires only one shot, so it never shows that a shielded enemy survives what would otherwise be a kill. The check that a shot at the corpse "does not count" also rests only on that false return. These cases should prove that nothing was hit.

The test method for shooting starts with an enemy straight ahead. It records that the first tryEnemyShoot returns false while the enemy's spriteIndex turns to 8, the second returns false, and the third returns true and replaces the enemy with a non-Enemy sprite of index 2. That sequence is the key fact here: false means "no kill", not "no hit". Two of the later checks treat it as "no hit".

The crosshair case turns the camera to face +z, builds a fresh manager with the same enemy, fires one shot and asserts that it returns false with the message "enemy not in the crosshair". If tryEnemyShoot ignored the camera direction and hit the enemy anyway, that shot would turn it to index 8 and still return false, exactly like the first shot of the opening sequence. The assertion passes either way, so it does not test what its message says.

The wall case is better because it checks that the enemy at (10.5, 2.5) keeps index 0 after one shot from (6.5, 2.5). But it stops after one shot. The name of the method promises that three shots kill unless a wall is between. Only a run of three shots shows that the third does not report a kill and that no damage builds up across shots. The fourth shot at the corpse has the same gap as the crosshair case. It only asserts false, which a hit would also give, and it never looks at the corpse again.

I want one check that means "no shot hit". It fires three shots, which is enough to kill an enemy that is hit each time. After every shot it asserts that tryEnemyShoot returned false, that the first sprite is still an Enemy and that its spriteIndex is still 0. A hit changes the index to 8 on the first shot, so a wrong hit fails at once, and a wrong kill fails on the instanceof check. I put this in a private helper next to sprites, because both the crosshair and the wall case need the same three-shot loop. Each failure message carries the case label and the shot number, so it shows which shot hit.

For the corpse, I keep the existing assertFalse and add two checks after it: the list still holds the very same corpse object (assertSame) and its spriteIndex is still 2. That matches what the comment already says, that a fourth shot does not count. No new import is needed, because Enemy and Sprite are already imported and assertSame comes with the static Assert import.

Take the crosshair case as an example. Today, if the shot wrongly hits, the result is false, the assertion passes and the enemy sits at index 8 unnoticed. With the helper, the first shot still returns false, but the index check then expects 0 and finds 8, so the test fails with "enemy not in the crosshair, shot 1". When the crosshair logic is correct, all three shots leave the enemy at index 0 and the test passes as before. In the wall case today, one shot that leaves index 0 passes. A defect where hits through walls still count after several shots would only show up on later shots, and the three-shot loop now catches it.

This tightens the checks and drops none. The old single-shot assertions for the crosshair and wall cases become the first iteration of the loop: the first shot is still asserted false, and the wall case still asserts index 0, now after every shot. The inline comment above the wall case changes to say the enemy is not hit by any of three shots, so it still matches the code. I also add a short comment before the crosshair case explaining why the index, and not the return value, shows a miss.

One thing to keep in mind: the helper assumes that the enemy is the only sprite, at list index 0. That holds for both call sites, since each builds its manager from a single "x z 0" line. Because draw is never called in this method, nothing should animate the enemy between shots, so index 0 really does mean that it was not hit.

@@ -59,6 +59,20 @@
         return sm;
     }
 
+    /**
+     * Shoots three times, enough to kill an enemy that is hit every time, and checks that none of
+     * the shots hit: no kill is reported and the first sprite is still an Enemy with index 0. The
+     * return value alone cannot tell a miss from a first hit, since both give false.
+     */
+    private void assertEnemyNeverHit(String message, SpriteManager sm) {
+        for (int shot = 1; shot <= 3; shot++) {
+            assertFalse(message + ", shot " + shot, sm.tryEnemyShoot());
+            Sprite sprite = sm.getSprites().get(0);
+            assertTrue(message + ", shot " + shot, sprite instanceof Enemy);
+            assertEquals(message + ", shot " + shot, 0, sprite.spriteIndex);
+        }
+    }
+
     @Test
     public void picksUpMedpackAmmoAndKey() throws Exception {
         SpriteManager sm = sprites("3.5 1.5 3\n4.5 1.5 4\n5.5 1.5 10\n", 3.5f, 1.5f);
@@ -107,15 +121,18 @@
         assertFalse(corpse instanceof Enemy);
         assertEquals(2, corpse.spriteIndex);
         assertFalse(sm.tryEnemyShoot());
+        assertSame("the corpse stays in place", corpse, sm.getSprites().get(0));
+        assertEquals(2, corpse.spriteIndex);
 
+        // A first hit also returns false, so the enemy's index is what shows a miss.
         cam.direction.set(0, 0, 1);
-        assertFalse("enemy not in the crosshair", sprites("5.5 1.5 0\n", 2.5f, 1.5f).tryEnemyShoot());
+        assertEnemyNeverHit("enemy not in the crosshair", sprites("5.5 1.5 0\n", 2.5f, 1.5f));
 
         cam.direction.set(1, 0, 0);
         sm = sprites("10.5 2.5 0\n", 6.5f, 2.5f);
-        // Seen from (6.5, 2.5), the enemy at (10.5, 2.5) is not hit and keeps index 0.
-        assertFalse(sm.tryEnemyShoot());
-        assertEquals(0, sm.getSprites().get(0).spriteIndex);
+        // Seen from (6.5, 2.5), the enemy at (10.5, 2.5) is not hit by any of three shots and
+        // keeps index 0.
+        assertEnemyNeverHit("wall between", sm);
     }
 
     @Test
